When the grid is opened to pick an icon, a tap returns the icon at once. There is then no way to see an icon's name before choosing it. A long press in picking mode should show the name dialog, while a normal tap still picks.

Each cell's overlay gets one of two click listeners, chosen by the `click` snapshot. In picking mode the listener clears `ClickBoolean` and calls `IntentUtil.endWithIcon` with `localIcon`. In browsing mode it asks an `IconLoadHelper` for a cursor via `searchByInputText(localIcon)`. It then reads `SUGGEST_COLUMN_TEXT_1` and shows an `IconDialog` with that label, or shows the "No name for this icon!" toast if anything throws. The cursor is closed in `finally`. The name lookup lives only inside the browsing-mode anonymous listener, so picking mode has no route to it. Many icons look alike, and a user choosing one cannot check what it is.

Copying the lookup block into a second listener would duplicate the try/catch/finally and the toast text. So I move the lookup into a private `showIconName(Integer)` method next to the view holder, keeping its body unchanged. The browsing-mode tap listener then just calls it. In picking mode I add an `OnLongClickListener` on the same overlay that calls it and returns true. Returning true consumes the gesture, so a long press does not also trigger the tap that picks and ends the activity. Browsing mode needs no long-press handler. A plain tap already shows the name there, and `click` is fixed for the fragment's life. A cell inflated by this fragment therefore never carries a stale long-click listener from the other mode.

Edge cases stay as today. A missing name, or a cursor that cannot be read, still ends in the toast, and the cursor is still closed either way. The listener is set on every bind with the current `localIcon`, so a recycled cell long-pressed after scrolling names the icon now at that position. A test should pin down three things in picking mode. A long press shows the dialog, does not call `endWithIcon`, and leaves `ClickBoolean` set. A tap should still pick.

Take picking mode with an icon whose name row exists. Today a long press falls through to the tap, returns the icon and clears the flag. With the new lines it opens the `IconDialog` with that label, and the user stays in the grid. In browsing mode, tapping an icon with no name row shows the same toast before and after.

@@ -111,26 +111,19 @@
 				}
 	
 			});
+            // A long press shows the icon's name while picking, without returning the icon.
+            holder.mOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showIconName(localIcon);
+                    return true;
+                }
+            });
         } else {
             holder.mOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
-                    // The name is read from the suggestion text column. Any exception while
-                    // reading it or showing the dialog ends in the toast, and the cursor is closed
-                    // either way.
-                    Cursor mCursor = iconLoadHelper.searchByInputText(localIcon);
-                    String label;
-                    try {
-                        label = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                        IconDialog dialog = new IconDialog(localIcon, label);
-                        dialog.show(getFragmentManager(), "Dialog");
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "No name for this icon!",
-                                Toast.LENGTH_SHORT).show();
-                    } finally {
-                        mCursor.close();
-                    }
+                    showIconName(localIcon);
                 }
 
             });
@@ -139,6 +132,26 @@
         return view;
     }
     
+    /**
+     * The name is read from the suggestion text column. Any exception while reading it or
+     * showing the dialog ends in the toast, and the cursor is closed either way.
+     */
+    private void showIconName(Integer icon) {
+        IconLoadHelper iconLoadHelper = new IconLoadHelper(getActivity());
+        Cursor mCursor = iconLoadHelper.searchByInputText(icon);
+        String label;
+        try {
+            label = mCursor.getString(mCursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            IconDialog dialog = new IconDialog(icon, label);
+            dialog.show(getFragmentManager(), "Dialog");
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "No name for this icon!",
+                    Toast.LENGTH_SHORT).show();
+        } finally {
+            mCursor.close();
+        }
+    }
+
 	private static class ViewHolder{
         ImageView imageView;
         ProgressBar progress;
